Every simulation entry always writes its log, results and outputs into a folder named after the entry under the project's base directory. There is no way to send one entry's output elsewhere, for example to a larger disk or a shared folder, and renaming an entry silently moves where its files go. Each entry should be able to name its own output directory, either absolute or relative to the project's base directory. The default stays as today. An unusable choice, such as a path that is an existing plain file or an empty path, should show up as a project fault.

Today the location of everything an entry produces comes from one private helper, getDirectory, which returns a File built from project.getBaseDirectory() and the entry's name. Three public methods build on it. getLogFile appends "simulation.log". getResultFile and getOutputFile each create the run folder inline as new File(getDirectory(), runName) and then append "result-" or "output-" plus the iteration number. The class comment says so directly: an entry's files lie below the base directory, in a folder named after the entry. Nothing in the entry can change that, so the output location is tied to the project layout and to the entry name.

That is the gap. The entry already has per-entry options for its script file, repeat count, logging level and step mode. Where its output goes is the one thing users cannot choose, even though result and output files can be large and many: one of each per iteration, and repeat iterations per run. Because every path goes through getDirectory, the fix can stay small and in one place.

I want an optional field, outputDirectory, that is null by default. It is exposed through getOutputDirectory and setOutputDirectory, and the setter marks the entry dirty like every other setter here. When the field is null, getDirectory behaves exactly as now. When it holds an absolute path, that path is the entry's directory. When it holds a relative path, I resolve it against project.getBaseDirectory(), so projects that move as a whole keep working. That matches how the project already treats the entry's script file, which it saves through toRelativePath and loads through resolveFile.

One alternative is to resolve the path in the setter and store only absolute Files. I prefer to keep the value as the user set it and resolve it on use. The getter then returns what was configured, and the project can save it as it stands. The base directory can also be read late instead of being frozen when the option is set. Another alternative is a project-wide output root instead of a per-entry one. That belongs in the project, not in this class. It would also not let two entries of one project go to different disks, which is the per-entry need.

I also pull the run folder into one public method, getRunDirectory(runName), and make getResultFile and getOutputFile build on it. The run folder is currently built twice in the same way. The delivery or a cleanup step probably wants the folder itself now that its location is no longer predictable from the name. For the default case its value is still new File(getDirectory(), runName), so getResultFile and getOutputFile return the same paths as before. SimulationRun calls model.getOutputFile(name, getIterations()) and will keep getting the same file unless an entry sets an override.

A worked example: base directory /proj and entry name exam1. getResultFile("run1", 3) gives /proj/exam1/run1/result-3.xml now, and still does with no override. With outputDirectory set to a relative "shared/out", the same call gives /proj/shared/out/run1/result-3.xml. getLogFile gives /proj/shared/out/simulation.log. With an absolute /data/out, getOutputFile("run1", 2) gives /data/out/run1/output-2.txt.

Validation needs two new faults. The first covers a set but empty path, new File(""). It is not absolute, so it would resolve to the base directory itself or something close to it. Outputs would then be dropped straight into the project root, and run folders could collide with other entries' folders. I reject that as a fault ("names an empty output directory") rather than quietly falling back to the default, because the user clearly meant to set something. The second covers a resolved directory that exists but is not a directory. Results could never be written below it, so I report it with the resolved path in the message. That tells the user where the relative path actually pointed.

I do not require the directory to exist. The default folder named after the entry is not required to exist either; the validation only checks the script file for existence. Output folders are probably created when a run starts. Following the existing faults, both new ones are created with true as the first argument, and the messages read in the same "entry " + name + ..." form.

The name check in validate stays as it is. With an override the name no longer has to be a safe folder name for output purposes. But the project also uses entry names to identify entries, as its duplicate-name check suggests, and relaxing that check would change behaviour beyond this task.

The class comment is now partly false, so I reword it. The files lie in a folder named after the entry unless the entry names its own output directory, and a relative one is taken against the base directory. The field gets its own short comment with the same rule, and getDirectory gets a comment describing the three cases.

Persistence is out of reach of this class. The project writes entries as XML attributes such as KEY_FILE, KEY_REPEAT and KEY_ENABLED, and reads them back through setters. Saving and loading the new option will probably need a matching attribute there. Nothing about the existing stored format changes: an entry without the option loads with outputDirectory null and behaves as before. Because setOutputDirectory sets dirty, the project's isDirty check will notice the change once it is wired up.

One edge case I accept on purpose: two entries may point at the same output directory. Their run folders then share a parent, and if run names coincide, their result files collide. Checking that needs all entries, so it would be a project-level fault, much like the existing duplicate-name check, not something one ModelConfig can see. A user who deliberately shares a folder across entries probably also uses distinct run names.

A test should pin down several things. The default paths for log, result and output files stay identical to today's for a null override. A relative override is resolved against the base directory, and an absolute one is used as is. getRunDirectory equals the parent of both getResultFile and getOutputFile for the same run. validate reports an empty override and an override that points at an existing plain file, and reports nothing extra for a missing but otherwise valid directory. setOutputDirectory marks the entry dirty, and setting it back to null restores the default folder.

@@ -12,7 +12,8 @@
 /**
  * One entry (model) of a simulation project: the kind of simulation, its script file, how many times it
  * is repeated for each run, its parameters and logging level. Its files lie below the project's base
- * directory, in a folder named after the entry.
+ * directory, in a folder named after the entry, unless the entry names its own output directory; a relative
+ * output directory is taken against the project's base directory.
  */
 public class ModelConfig {
 
@@ -27,6 +28,12 @@
     private int enabled = 1;
 
     private File file;
+
+    /**
+     * Directory the entry's log and run folders go to instead of the folder named after the entry, or null for
+     * that default. A relative path is taken against the project's base directory.
+     */
+    private File outputDirectory;
 
     private SimulatorLoggingLevel loggingLevel = SimulatorLoggingLevel.INFO;
 
@@ -62,6 +69,17 @@
         if (file != null && !file.exists()) {
             faults.add(new DefaultProjectFault(true, "entry " + name + ": file not found: " + file));
         }
+        if (outputDirectory != null) {
+            if (outputDirectory.getPath().length() == 0) {
+                faults.add(new DefaultProjectFault(true, "entry " + name + " names an empty output directory"));
+            } else {
+                File directory = getDirectory();
+                if (directory.exists() && !directory.isDirectory()) {
+                    faults.add(new DefaultProjectFault(true, "entry " + name
+                            + ": output directory is not a directory: " + directory));
+                }
+            }
+        }
         if (getAssessmentName() == null) {
             faults.add(new DefaultProjectFault(true, "entry " + name + " names no assessment"));
         }
@@ -92,21 +110,38 @@
     }
 
     /**
+     * @return the directory the given run writes its results and outputs to
+     */
+    public File getRunDirectory(String runName) {
+        return new File(getDirectory(), runName);
+    }
+
+    /**
      * @return the file the delivery of the given run and iteration writes its result to
      */
     public File getResultFile(String runName, int iteration) {
-        return new File(new File(getDirectory(), runName), "result-" + iteration + ".xml");
+        return new File(getRunDirectory(runName), "result-" + iteration + ".xml");
     }
 
     /**
      * @return the file the simulator writes the attributes of the given run and iteration to
      */
     public File getOutputFile(String runName, int iteration) {
-        return new File(new File(getDirectory(), runName), "output-" + iteration + ".txt");
-    }
-
+        return new File(getRunDirectory(runName), "output-" + iteration + ".txt");
+    }
+
+    /**
+     * @return the directory holding the entry's log and run folders: the output directory if one is set, taken
+     *         against the project's base directory when relative, else the folder named after the entry
+     */
     private File getDirectory() {
-        return new File(project.getBaseDirectory(), name);
+        if (outputDirectory == null) {
+            return new File(project.getBaseDirectory(), name);
+        }
+        if (outputDirectory.isAbsolute()) {
+            return outputDirectory;
+        }
+        return new File(project.getBaseDirectory(), outputDirectory.getPath());
     }
 
     /**
@@ -157,6 +192,23 @@
         dirty = true;
     }
 
+    /**
+     * @return the output directory as set, possibly relative, or null when the entry uses the folder named
+     *         after it
+     */
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    /**
+     * @param outputDirectory the directory for the entry's log and run folders, absolute or relative to the
+     *                        project's base directory, or null for the folder named after the entry
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        this.outputDirectory = outputDirectory;
+        dirty = true;
+    }
+
     public SimulatorLoggingLevel getLoggingLevel() {
         return loggingLevel;
     }
